The camera permission test only ever walks the refusal paths: the system prompt is always answered with "deny", so nothing checks what happens when the user allows the camera. The most common outcome is untested. That outcome is whether a grant reaches the native side as a positive answer carrying the permission name, whether the explanation dialogs stop there, and whether checkPermission then reports true. I want that flow covered as its own test, independent of the long denial scenario. Both tests should start from a fresh activity in the same way.

Today the file has a single test that builds a `ZLPlayerActivity` in its first line. It then drives one long scenario: a first request confirmed at `title1`, a denial with a rationale that leads to `title3`, a final denial reported natively as `OnRequestPermissionsResult(false, ...)`, then the queued request, a cancel, and the settings dialog. Every answer to the system prompt goes through `deny`. That helper sets the rationale flag on the package manager shadow, clears `mHasCurrentPermissionsRequest`, and calls `onRequestPermissionsResult(410, ..., PERMISSION_DENIED)`. No helper can answer with `PERMISSION_GRANTED`. So the path where the user simply says yes is never exercised. Nothing pins the `true` branch of the native answer or checks that `checkPermission` flips once the permission is held.

I want a second test for the grant. To share the setup between two tests, I move the activity construction into a `@Before` method. The existing test's first line becomes redundant, so it goes. The test otherwise keeps every assertion exactly as it is. Its comment about calls recorded "from setup or from other tests" stays accurate. `NativeRecorder.calls()` is static and probably survives across test methods, which is why each test takes its own `seen` mark before acting.

For answering the prompt, I split `deny` into the part that belongs to denial and a shared part. The rationale setting stays in `deny`. Clearing `mHasCurrentPermissionsRequest` and calling `onRequestPermissionsResult` move into a private `answer(int result)`, which also carries the existing comment explaining why the field is cleared. `deny(rationale)` becomes a rationale setting plus `answer(PERMISSION_DENIED)`. The new `grant()` registers the permission with `shadowOf(activity.getApplication()).grantPermissions(CAMERA)` and then calls `answer(PERMISSION_GRANTED)`.

Registering the grant on the application shadow matters because a real system grant leaves the app holding the permission. `checkPermission` most likely goes through the context's permission check, which Robolectric answers from that shadow. If I only passed `PERMISSION_GRANTED` in the result array, the callback would see a grant while `checkPermission` still said `"false"`. That state cannot happen on a device.

The literal `410` would now appear in `answer` only. I still give it a name, `REQUEST_CODE`, next to `CAMERA`. It is the code the activity is expected to recognise, and a named constant makes that intent plain rather than leaving a bare number inside a helper. The value stays 410, so the existing denial scenario sends exactly what it sends today.

I considered writing the grant case as one more stretch of the existing test, after the settings dialog. That test already ends in a state shaped by three earlier requests. It also depends on the queue having drained and on the latest dialog being the settings prompt, so a grant bolted on there would mostly test leftovers. A separate method with a fresh activity isolates the behaviour. If the grant path breaks, the failure names it directly instead of appearing as a wrong count at the end of the denial story.

The new test runs as follows. On a fresh activity, `checkPermission` answers `"false"` before anything happens, and `getPermission` answers `"0"`, since no request is running. Confirming the first dialog returns `"title1"`, and the last requested permission is `CAMERA`, just as in the denial test. Then `grant()` answers the prompt.

Under the current helpers this step could not be written at all. With the new lines, I expect no further explanation dialog. The latest dialog should still be the first one, titled `title1`, and no longer showing, because its positive button closed it. Robolectric probably resets the shadow dialog registry between tests, so "latest" here means the first dialog of this test and not a leftover from the other one.

The native side should then hold exactly one new call since the mark: `ZLPermission.OnRequestPermissionsResult(true, android.permission.CAMERA)`. This mirrors the `false` form the denial test already pins, so the test states that a grant is reported with the same shape and only the boolean differs. Afterwards `checkPermission` answers `"true"`. That is the opposite of the `"false"` the denial test ends on, and it confirms that the grant is visible to later queries.

Edge cases I leave alone are the ones whose behaviour the file gives me no basis to assert. These include a request made when the permission is already held, and the `title2` dialog after a grant. Pinning those would mean guessing at the implementation rather than describing the flow the existing test establishes. The imports gain `assertFalse` and `org.junit.Before`, and nothing else in the file changes meaning. The denial test still sees the same dialogs, the same native strings and the same count of `seen + 3`.

@@ -8,6 +8,7 @@
 package com.fennolor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import com.seldenia.ZLPlayerActivity;
 import com.unity3d.player.NativeRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZLPermissionTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The request code the activity expects back in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE = 410;
     private ZLPlayerActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
+    }
 
     /**
      * Each text is its own key, e.g. title2 maps to "title2" and confirmButtonStr2 to "ok2", so a
@@ -72,16 +81,25 @@
     /** The system prompt answers "deny", with or without a rationale due. */
     private void deny(boolean rationale) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system prompt answers "allow", and from then on the app holds the permission. */
+    private void grant() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(int result) {
         // Calling onRequestPermissionsResult directly skips the Activity dispatch that clears this
         // flag. Left set, the next requestPermissions call would be treated as overlapping one
         // still pending.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(410, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {CAMERA}, new int[] {result});
     }
 
     @Test
     public void dialogsLeadToTheAnswerOnTheNativeSide() {
-        activity = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
         ZLUtility zl = new ZLUtility(activity);
         // Calls recorded before this point, from setup or from other tests, are left out of the
         // later checks.
@@ -112,4 +130,25 @@
         // The permission was never granted, so checkPermission reports false.
         assertEquals("false", zl.action("checkPermission", request()));
     }
+
+    @Test
+    public void grantReachesTheNativeSideWithoutFurtherDialogs() {
+        ZLUtility zl = new ZLUtility(activity);
+        int seen = NativeRecorder.calls().size();
+
+        // Nothing has been granted yet.
+        assertEquals("false", zl.action("checkPermission", request()));
+        assertEquals("0", zl.action("getPermission", request()));
+        assertEquals("title1", confirm());
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant();
+        // A grant ends the request: the first dialog, closed by its button, stays the latest one.
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("title1", shadowOf(last).getTitle().toString());
+        assertFalse(last.isShowing());
+        // The only native call is the answer, reported as granted with the permission name.
+        assertEquals(List.of("ZLPermission.OnRequestPermissionsResult(true, " + CAMERA + ")"), NativeRecorder.calls().subList(seen, NativeRecorder.calls().size()));
+        // The granted permission is now held, so checkPermission reports true.
+        assertEquals("true", zl.action("checkPermission", request()));
+    }
 }
